The helper can only say whether the base and inflection dictionary files are installed. A caller cannot tell whether the optional fwp or bg word files are there without opening them and checking for null. Add a lightweight presence check for each of those two files.

Today `doesDataBaseExist` builds `File` objects for `DB_NAME` and `INF_DB_NAME` only and returns true when both exist. Its own comment says the fwp and bg files are not checked. The only way to learn whether those two files are installed is to call `getFwpDataBase` or `getBGDataBase`. Those open a read-only handle, swallow any `SQLiteException`, and return either a handle the caller must close or null. The provider calls `doesDataBaseExist` once and then opens all four files, so it has no cheap way to decide up front whether the optional word lists are usable.

I want two small existence checks that mirror `doesDataBaseExist`, one for `FWP_DB_NAME` and one for the bg file. I am keeping them as plain `File.exists()` checks rather than copying the open-then-close pattern of `checkDataBase`. Callers that need a handle already get null from the getters. A disk check is what the existing existence method offers, so the two stay consistent. I am also not folding the optional files into `doesDataBaseExist`. The provider probably treats a false result there as "no dictionary", and that meaning must not change.

The bg file name is currently a string literal inside `getBGDataBase`, guarded by a comment that points out the inconsistency. Since the new check needs the same name, I will give it a `BG_DB_NAME` field next to the others and use it in both places. The comment describing the literal then becomes false, so it goes. The path stays the same, so `getBGDataBase` opens exactly the same file.

Take a device with `basewords.db` and `inflectedwords.db` but no `bgwords.db`. Both now and afterwards, `doesDataBaseExist` returns true. `getBGDataBase` most likely returns null, because the open fails with an `SQLiteException`. The new `doesBGDataBaseExist` returns false without opening anything. If `fwp.db` is present, `doesFwpDataBaseExist` returns true even if the file is corrupt, just as `doesDataBaseExist` does for its files. A test should pin down both cases, and should check that `doesDataBaseExist` still ignores the optional files.

@@ -21,6 +21,7 @@
     private static String DB_NAME = "basewords.db";
     private static String INF_DB_NAME = "inflectedwords.db";
     private static String FWP_DB_NAME = "fwp.db";
+    private static String BG_DB_NAME = "bgwords.db";
  
     public NookDictionaryHelper(Context context) {
         super(context, DB_NAME, null, CURRENT_VERSION);
@@ -39,6 +40,21 @@
         File Infdb = new File(DB_PATH + INF_DB_NAME);
        
         return Basedb.exists() && Infdb.exists();
+    }
+
+    /**
+     * True when the optional fwp file exists on disk; like doesDataBaseExist it does not prove the
+     * file opens.
+     */
+    public boolean doesFwpDataBaseExist() {
+        return new File(DB_PATH + FWP_DB_NAME).exists();
+    }
+
+    /**
+     * True when the optional bg file exists on disk; an existing but corrupt file still counts.
+     */
+    public boolean doesBGDataBaseExist() {
+        return new File(DB_PATH + BG_DB_NAME).exists();
     }
 
     
@@ -76,8 +92,7 @@
         SQLiteDatabase checkDB = null;
 
         try {
-            // Unlike the other getters, this file name is a literal rather than a field.
-            String myPath = DB_PATH + "bgwords.db";
+            String myPath = DB_PATH + BG_DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
 
